The font definitions built from a charset scan should be complete and repeatable. Today point sizes lose their tenths, so a 10.5 point charset is recorded as 10 and competes with the real 10 point one. When two charsets share a family and size, directory order decides which is kept.

Keep fractional sizes. Make the same files always give the same choice, with families and new fonts added by family name, then size, with charset name breaking ties. The command-line listing should follow that order, one line per charset, showing its family, which charsets are passed over, and closing totals.

Two separate weaknesses meet in the same place here. The loop that fills the MfctParm treats family name plus point size as the identity of a font: once a family holds a font with the charset's size, the charset is skipped and not counted. That rule is reasonable, but it is only as good as the sizes it compares and the order in which charsets arrive, and both are unreliable at the moment.

The size problem comes from loadCharsets. It sets pointSize to getNomPointSize()/10, and as the comment there says, the division is done on integers before the result becomes a float. The field is a float and the comparison is between point sizes, so nothing downstream requires whole numbers. The tenths are simply lost at the moment of reading.

Take a family with two charsets whose nominal sizes are 100 and 105. Under the present lines both records get 10.0, so the second one handled finds the size taken and disappears. If the 105 charset happens to come first, the family ends up with a 10.0 font that actually points at the 10.5 charset, which is worse than a missing entry. Dividing by 10f gives 10.0 and 10.5, and both become fonts. A nominal size of 120 gives 12.0 either way, so whole sizes are unaffected.

The order problem comes from File.listFiles, which promises no particular order. The scan walks the array as it arrives, and the populate loop walks the charset list as it arrives, so for two charsets of one family at 12.0 the winner is whichever the file system returned first. The same fonts copied to another machine can therefore give a different definition without anything saying so.

I want the choice to depend on the charsets themselves. The simplest way is to keep the first-wins rule and make "first" well defined: sort by family name, then point size, then charset name, and run the existing loop over that. With charsets named C0BBBB and C0AAAA in the same family at 12.0, today the first one listed is kept; with the sort it is always C0AAAA. The charset name is an arbitrary tie-breaker, but it is stable and easy to explain.

I consider preferring outline charsets over raster ones, since the record knows which is which. I leave that out: it is a policy question about output quality, and nothing in this code suggests which way it should go. A fixed order solves the repeatability problem without taking a side, and a preference can later become one more step in the comparison.

Sorting only the file names in the directory scan would not be enough. populateMfctParm is static and takes any list, and AfpFontScanner hands its own file array to a CharsetScanner and then passes the loaded records to that method directly. That path does not have to go through this directory scan at all, so the ordering has to live in the populate method to cover it.

I still want the directory listing sorted as well. Two subdirectories can hold files that yield the same charset name, and if family and size match too, the comparison returns zero. Collections.sort is stable, so such records keep their incoming order, and that order should not come from the file system. Sorting each listFiles result closes that gap for the scans made here. For an unreadable directory listFiles returns null; Arrays.sort then throws the NullPointerException that the loop throws today, so only the comment about where it happens needs correcting.

The populate method must not reorder the caller's list in place. AfpFontScanner keeps the records it gets from getCharsets and reads them by index, so I sort a copy. The signature, the parameters and the meaning of the return value stay as they are; the count can rise, because fractional sizes no longer collapse into whole ones. Families and fonts that are added also arrive in sorted order instead of directory order, and that is an intended, noticeable difference.

The fallback to the family name "Unknown" currently sits inside the loop. The comparison needs the same name, otherwise nameless charsets would sort under one key and be grouped under another. I move that rule into one small helper used by the loop, the comparison and the listing. The family comparison is case-sensitive, which matches the map lookup by family name, so two names differing only in case remain two families as before.

An MfctParm that already has families deserves some thought. Its existing fonts still win over anything scanned, because the size check looks at what the family already holds. If an earlier run stored a 10.5 charset as 10.0, that entry stays, and a new run adds a 10.5 entry beside it; a genuine 10.0 charset is still blocked by the old one. Cleaning up old definitions would mean guessing which entries were entered on purpose, so I leave them alone. Starting from an empty MfctParm gives the clean result.

The equality test on sizes is exact, and fractions make that more delicate than whole numbers do. Within one run the same nominal value divided by 10f always gives the same float, so equal sizes compare equal. What still has to be checked is that AfpFontParm returns the float it was given, also after being saved and read back. It is probably so, since the setter takes the float directly, but a value such as 10.3 is the one to try.

The command-line listing is where someone would look to understand the choice, so it should reflect it. I sort it the same way and compare each charset with the last one used: if family and size match, the row says which charset it is passed over for. The stray line break after the outline column goes, so each charset is one row, and the family column shows "Unknown" where there is no display name. A closing line gives fonts, families and charsets passed over; these match what an empty MfctParm would receive, barring a ParmException while adding.

Tests should pin down the populate method first. Records at 10.0 and 10.5 in one family should give two fonts and a count of two; two records at 12.0 should give the alphabetically first charset name whichever way the list is ordered, and the list passed in should keep its order afterwards. A record without a display name should land in "Unknown". A load test with a charset of nominal size 105 should expect 10.5, and a prefilled family should keep its existing font at a matching size.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
 	 * Populate an <code>MfctParm</code> with << font family >> <code>AfpFamilyDefParm</code>
 	 * and << point size record >> <code>AfpFontParm</code> info from 
 	 * a list of CharsetRecord instances.
+	 * <p>
+	 * The charsets are handled in the order of <code>CharsetOrder</code>, not in the
+	 * order of the list, so the same charsets always give the same families and fonts.
+	 * The list itself is left as it was passed in.
 	 * 
 	 * @param mfctParm		The MfctParm to populate.
 	 * @param codepage		Code to populate into AfpFontParm instance.
@@ -104,17 +110,14 @@
 			enModeEnum = EncodingModeEnum.NONE;
 		}
 		// Populate the familydef and afp fonts
-		int charsetCount = charsets.size();
+		List orderedCharsets = sortCharsets(charsets);
+		int charsetCount = orderedCharsets.size();
 		// Families already in mfctParm are reused, so running it again adds only the point sizes
 		// that are missing.
 		Map familyDefMap = createMapOfExistingFamilies(mfctParm);
 		for(int csIt=0; csIt < charsetCount; csIt++) {
-			CharsetRecord cs = (CharsetRecord) charsets.get(csIt);
-			String csFamilyName = cs.getDisplayName();
-			// Charsets without a display name are grouped together under the family "Unknown".
-			if (StringUtil.isEmptyOrNull(csFamilyName))	{
-				csFamilyName = "Unknown";
-			}
+			CharsetRecord cs = (CharsetRecord) orderedCharsets.get(csIt);
+			String csFamilyName = getFamilyName(cs);
 
 			// ----------------------------------------------
 			// Add the CharsetFamily
@@ -128,8 +131,8 @@
 			boolean pointSizeFound = false;
 			for (int ii = 0; ii < numAfpFonts; ii++) {
 				AfpFontParm afpFont = afpFamilyDef.getAfpFonts(ii);
-				// The first charset seen for a family and point size wins; later charsets with the
-				// same size are skipped and not counted.
+				// A font already in the family wins, then the first charset in sorted order; later
+				// charsets with the same size are skipped and not counted.
 				if (afpFont.getPointSize() == cs.pointSize) {
 					pointSizeFound = true;
 					break;
@@ -186,6 +189,37 @@
 		return fdef;
 	}
 	
+	/**
+	 * Returns the charsets in the order of <code>CharsetOrder</code>. The result is a
+	 * new list; the list passed in keeps its order.
+	 */
+	private static List sortCharsets(List charsets) {
+		List ordered = new ArrayList(charsets);
+		Collections.sort(ordered, new CharsetOrder());
+		return ordered;
+	}
+
+	/**
+	 * Returns the name of the font family a charset belongs to. Charsets without a
+	 * display name are grouped together under the family "Unknown".
+	 */
+	private static String getFamilyName(CharsetRecord cs) {
+		String familyName = cs.getDisplayName();
+		if (StringUtil.isEmptyOrNull(familyName)) {
+			familyName = "Unknown";
+		}
+		return familyName;
+	}
+
+	/**
+	 * Tells whether two charsets compete for the same font, that is, whether they have
+	 * the same family and the same point size.
+	 */
+	private static boolean isSameFont(CharsetRecord first, CharsetRecord second) {
+		return getFamilyName(first).equals(getFamilyName(second))
+			&& first.pointSize == second.pointSize;
+	}
+
 	private static Map createMapOfExistingFamilies(MfctParm mfct) {
 		Map existingFamilies = new HashMap();
 		// A null mfct gives an empty map; callers then add to mfct, so it must not be null there.
@@ -237,9 +271,11 @@
 
 		ArrayList files = new ArrayList(250);
 		ArrayList dirs = new ArrayList(250);
-		// listFiles returns null for an unreadable directory, which makes the loop throw
+		// listFiles returns null for an unreadable directory, which makes the sort throw
 		// NullPointerException.
 		File[] tempArr = baseDir.listFiles(filter);
+		// listFiles promises no order, so sort to get the same result on every file system.
+		Arrays.sort(tempArr);
 
 		for (int tempIt = 0; tempIt < tempArr.length; tempIt++) {
 			File arrFile = tempArr[tempIt];
@@ -303,9 +339,9 @@
 				if (fontWidth.equals("Normal") == false)
 					csRecord.style += fontWidth;
 					
-				// The nominal point size is divided by 10 as an integer before becoming a float,
-				// so 105 becomes 10.0.
-				csRecord.pointSize = typeFace.getNomPointSize()/10;
+				// The nominal point size is in tenths of a point; the fraction is kept, so 105
+				// becomes 10.5.
+				csRecord.pointSize = typeFace.getNomPointSize()/10f;
 				csRecord.fullName = typeFace.getTypefaceDesc();
 				csRecord.outline = cs.isUsingFontNameTable();
 				// More than 255 entries in the font index range marks the charset as double-byte.
@@ -390,21 +426,36 @@
 		System.out.println("Starting load...");
 		csScanner.loadCharsets();
 
-		List csList = csScanner.getCharsets();
+		// The order and the choice are the ones populateMfctParm makes for an empty MfctParm.
+		List csList = sortCharsets(csScanner.getCharsets());
 		int csListSize = csList.size();
+		int familyCount = 0;
+		int fontCount = 0;
+		CharsetRecord usedRec = null;
 		for(int csIt=0; csIt < csListSize; csIt++) {
 			CharsetRecord csRec = (CharsetRecord) csList.get(csIt);
+			// Charsets that compete for the same font are next to each other in sorted order.
+			boolean passedOver = usedRec != null && isSameFont(usedRec, csRec);
+			if (!passedOver) {
+				if (usedRec == null || !getFamilyName(usedRec).equals(getFamilyName(csRec))) {
+					familyCount++;
+				}
+				fontCount++;
+				usedRec = csRec;
+			}
+
 			System.out.print(StringUtil.rightPad(csRec.name, 10));
 			String outline = csRec.outline ? "Outline" : "Raster";
-			// println here ends the line after the outline column, so the remaining fields print
-			// on the next line.
-			System.out.println(StringUtil.leftPad(outline, 8));
+			System.out.print(StringUtil.leftPad(outline, 8));
 			System.out.print(StringUtil.leftPad(csRec.pointSize + "pt   ", 10));
 			System.out.print(StringUtil.rightPad(csRec.style, 12));
 			System.out.print(StringUtil.rightPad(" <" + csRec.fullName + ">", 35));
-			System.out.println(StringUtil.rightPad("<" + csRec.getDisplayName() + ">", 25));
-		}
-		
+			System.out.print(StringUtil.rightPad("<" + getFamilyName(csRec) + ">", 25));
+			System.out.println(passedOver ? " passed over for " + usedRec.name : "");
+		}
+		
+		System.out.println(fontCount + " fonts in " + familyCount + " families, "
+			+ (csListSize - fontCount) + " charsets passed over.");
 		System.out.println("Done.");
 	}
 	
@@ -436,6 +487,27 @@
 	
 	}
 	
+	/**
+	 * Orders charsets by family name, then by point size, then by charset name. The
+	 * first charset of each family and point size is the one that is used for the font.
+	 */
+	static class CharsetOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			CharsetRecord firstRec = (CharsetRecord) first;
+			CharsetRecord secondRec = (CharsetRecord) second;
+
+			int result = getFamilyName(firstRec).compareTo(getFamilyName(secondRec));
+			if (result == 0) {
+				result = Float.compare(firstRec.pointSize, secondRec.pointSize);
+			}
+			if (result == 0) {
+				result = StringUtil.notNull(firstRec.name).compareTo(StringUtil.notNull(secondRec.name));
+			}
+			return result;
+		}
+	}
+
 	class CharsetRecord {
 		String name;
 		float pointSize;
